The ad list screen wires up a pull-to-refresh listener that calls the presenter's refresh, but the swipe layout is always disabled, so users can never pull to reload. Launchers should be able to turn pull-to-refresh on for this screen. Today's behaviour stays the default.

In initData the activity builds the swipe layout and then unconditionally calls mSrfly.setEnabled(false). The comment above that line says the pull gesture is therefore off, and the refresh listener from initListener fires only if refreshing is enabled or triggered some other way. The result is that the mPresenter.refreshLoad() path is wired up but a user can never reach it. Whether this screen should allow pulling to refresh is a decision for whoever opens it, and right now nobody can make that decision.

The lightest way to expose the choice is a boolean intent extra, read once in initData. A public key constant on the activity gives launchers a name to pass with putExtra. The default stays false, so every existing launch behaves exactly as it does now. I also considered adding a static start helper. That would need new Context and Intent imports and would duplicate whatever launch utility the program probably already uses, so a key constant is enough. I also considered enabling refresh for everyone. That would change current behaviour, so I rule it out.

Only the setEnabled call changes. The listener registration in initListener stays as it is, because it already calls refreshLoad(). The comment above the call has to change, since it currently claims the gesture is always off. An activity started from a launcher always has an intent, so getBooleanExtra can be called on it directly, and a missing extra returns the default.

Here are two examples. An intent with no extra gives getBooleanExtra(..., false) = false, so setEnabled(false), the same as today. An intent with the extra set to true gives setEnabled(true), so pulling down calls mPresenter.refreshLoad(). A test should check both cases: that mSrfly.isEnabled() is false without the extra and true with it.

@@ -58,6 +58,12 @@
      */
     private YDLCloudHookSplendidAdRcyAdapter adapter;
 
+    /**
+     * Intent extra (boolean, default false). When true, the user may pull the list down to
+     * trigger mPresenter.refreshLoad().
+     */
+    public static final String EXTRA_ENABLE_PULL_REFRESH = "enable_pull_refresh";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +107,11 @@
         mRecyclerView.addItemDecoration(itemspace_introduction);
         // Hands the recycler view to the swipe layout as its content child.
         mSrfly.setChildView(mRecyclerView);
-        // Disabling the layout turns off the user's pull gesture. The refresh listener set in
-        // initListener then fires only if refreshing is enabled or triggered some other way.
-        mSrfly.setEnabled(false);
+        // Pull-to-refresh stays off unless the launching intent asks for it. While the layout is
+        // disabled, the refresh listener set in initListener fires only if refreshing is
+        // triggered some other way.
+        boolean pullRefreshEnabled = getIntent().getBooleanExtra(EXTRA_ENABLE_PULL_REFRESH, false);
+        mSrfly.setEnabled(pullRefreshEnabled);
     }
 
     @Override
